The option getters in the self-info presenter repeat the same few lines again and again. Five resource-backed lists each fetch `Resources`, read a string array and copy it into a list by hand. The two numeric pickers put their bounds in the loop conditions as exclusive values, so the real limits of 190cm and 60岁 appear only in comments. I would like each kind of list built in one place, with the inclusive limits named once. Then a new picker or a changed range cannot drift from the rest. Every getter must return exactly the entries, in exactly the order, it returns today.

Each getter in this presenter returns a fresh `ArrayList<String>` for one picker. The lists come from three sources. `getHeightOptions` and `getAgeOptions` loop over an integer range and append a unit suffix. `getMaritalOptions` and `getGenderOptions` add string literals one at a time. The weight, income, education, occupation and zodiac getters each call `context.getResources()`, read a string array by id, and copy it with a for-each loop into a new list.

The five resource getters are the same method written five times. Only the array id and the local variable names differ, such as the loop variables `w`, `m`, `e`, `o`, `s`. The rule that the copy keeps resource order, and that an empty array gives an empty list, is written once inside the weight getter. It is meant for all five. If one copy is ever changed, for example to skip blank entries or to take a different array, the others will not follow, and nothing in the structure hints that they should match.

The numeric pickers have a quieter problem. The height loop runs `i < 191` and the age loop runs `i < 61`. The upper limits a reader cares about, 190 and 60, appear only in the comments. The height comment also says these are the same heights the condition screen offers. That is a real constraint, yet it rests on a literal hidden inside a loop condition. Moving the range by one means changing an exclusive bound and then rewriting the prose to match. The comment and the code can disagree without anyone noticing.

My plan is to add three small private builders and turn each getter into a single `return`. `rangeOptions(first, last, suffix)` takes an inclusive range, because people talk about the pickers that way. `resourceOptions(arrayId)` does the fetch and copy that five getters now repeat. `fixedOptions(String...)` covers the literal lists. The inclusive limits become named constants next to the fields: `MIN_HEIGHT_CM` and `MAX_HEIGHT_CM` at 150 and 190, `MIN_AGE` and `MAX_AGE` at 18 and 60. The height getter then reads as "150 to 190 in cm", which is exactly what its comment promises.

I could instead make one generic helper that takes a `String[]` and use it for both the resource arrays and the literals, with callers passing `res.getStringArray(...)` themselves. I prefer `resourceOptions` taking the id. The `Resources` lookup is part of what repeats, and keeping it in the helper means the getters no longer touch `context` at all. `fixedOptions` takes varargs, so it can share the copy loop pattern without building an array at each call site by hand.

I am not caching the lists. The header comment says they are copied into new lists on every call, and a caller may well mutate the list it gets back, for instance when handing it to a picker adapter. Each builder therefore still returns a new `ArrayList`, so that behaviour holds. The only visible difference inside a returned list is its initial capacity, which I now size from the known count. No caller can observe that.

Order and content must not change. `resourceOptions` iterates the array front to back and appends, just as the old loops did, so resource order holds. `fixedOptions` appends its arguments in the order given. "未婚", "已婚", "离异", "丧偶" and "男", "女" are passed in the same order they were added before. The comment on the marital getter, which says these lists are fixed in code and returned in this order, stays true, so I keep it. The resource-order comment moves to the helper, since it now describes the one place where that holds.

Take height as an example. Today the loop starts at 150 and stops before 191, giving 41 entries from "150cm" to "190cm". With the new lines, `rangeOptions(150, 190, "cm")` runs `i <= 190` from 150. That is also 41 entries, and the first is "150cm" and the last is "190cm". For age, the old loop gives 18 through 60, which is 43 entries from "18岁" to "60岁". `rangeOptions(18, 60, "岁")` gives the same 43. The counts in the comments stay correct, so I rewrite those comments only to refer to the constants.

On edge cases: `rangeOptions` with `last` below `first` would compute a negative size. I clamp the initial capacity with `Math.max(0, ...)` so that a mistaken pair of constants gives an empty list instead of an `IllegalArgumentException` from the `ArrayList` constructor. The loop condition already yields no entries in that case. `resourceOptions` on an empty array gives an empty list, as the old comment promised. `fixedOptions` with no arguments would do the same, though no getter calls it that way.

`Resources` is still used, now inside `resourceOptions`, so the import stays. `R` and `HttpUtils` are unchanged. The constructor still calls `view.onResult(this)` before `view.loadData()`, and nothing in the getters depends on state that construction sets up beyond `context`. So `loadData` calling the getters keeps working.

Nothing outside the getters changes. `submitInfo` keeps posting `params` with a `SelfInfoUpdateCallback` built from `this`, `key` and `value`. The public constructor signature stays as it is, so the activity's `new SelfInfoOptionsPresenter(this, this)` compiles unchanged. The callback's use of the presenter type is also unaffected. All `@Override` getters keep their names and return types, so the contract interface needs no change.

A test should pin down the content of each list, not just its size. Height should be exactly 41 entries, the first "150cm" and the last "190cm". Age should be 43 entries, "18岁" to "60岁". Marital should equal the four literals in order, and gender the two. For the resource-backed getters, a test with a stubbed `Resources` should check that each returns its array's elements in order and that an empty array gives an empty list. It should also check that two calls return distinct list instances, so no one can later slip in a shared list by accident.

The result is that each getter's body says only which source and which bounds it uses. The copying logic lives in three small places, and the limits the condition screen relies on are written as the numbers people use.

@@ -23,6 +23,12 @@
     SelfInfoOptionsContract.SelfInfoOptionsView view;
     private Context context;
 
+    // Inclusive bounds of the numeric pickers; the height range matches the condition screen.
+    private static final int MIN_HEIGHT_CM = 150;
+    private static final int MAX_HEIGHT_CM = 190;
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 60;
+
     public SelfInfoOptionsPresenter(SelfInfoOptionsContract.SelfInfoOptionsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -34,98 +40,81 @@
 
     @Override
     public ArrayList<String> getHeightOptions() {
-        ArrayList<String> list = new ArrayList<>();
-        // The range 150 inclusive to 191 exclusive gives 41 entries, "150cm" through "190cm", the
+        // MIN_HEIGHT_CM to MAX_HEIGHT_CM inclusive gives 41 entries, "150cm" through "190cm", the
         // same heights the condition screen offers.
-        for (int i = 150; i < 191; i++) {
-            list.add(i + "cm");
+        return rangeOptions(MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+    }
+
+    @Override
+    public ArrayList<String> getWeightOptions() {
+        return resourceOptions(R.array.weight);
+    }
+
+    @Override
+    public ArrayList<String> getIncomeOptions() {
+        return resourceOptions(R.array.money);
+    }
+
+    @Override
+    public ArrayList<String> getEducationOptions() {
+        return resourceOptions(R.array.education);
+    }
+
+    @Override
+    public ArrayList<String> getOccupationOptions() {
+        return resourceOptions(R.array.occupation);
+    }
+
+    @Override
+    public ArrayList<String> getMaritalOptions() {
+        // Marital and gender options are fixed in code rather than read from resources, and they
+        // are returned in this order.
+        return fixedOptions("未婚", "已婚", "离异", "丧偶");
+    }
+
+    @Override
+    public ArrayList<String> getGenderOptions() {
+        return fixedOptions("男", "女");
+    }
+
+    @Override
+    public ArrayList<String> getZodiacOptions() {
+        return resourceOptions(R.array.xinzuo);
+    }
+
+    @Override
+    public ArrayList<String> getAgeOptions() {
+        // MIN_AGE to MAX_AGE inclusive gives 43 entries, "18岁" through "60岁".
+        return rangeOptions(MIN_AGE, MAX_AGE, "岁");
+    }
+
+    // Builds "first + suffix" through "last + suffix" in ascending order; both ends are included
+    // and an inverted range gives an empty list.
+    private ArrayList<String> rangeOptions(int first, int last, String suffix) {
+        ArrayList<String> list = new ArrayList<>(Math.max(0, last - first + 1));
+        for (int i = first; i <= last; i++) {
+            list.add(i + suffix);
         }
         return list;
     }
 
-    @Override
-    public ArrayList<String> getWeightOptions() {
+    // Copies a string-array resource into a new list in resource order; an empty array gives an
+    // empty list.
+    private ArrayList<String> resourceOptions(int arrayId) {
         Resources res = context.getResources();
-        // The weight, income, education, occupation, and zodiac lists are copied from resource
-        // arrays in resource order; an empty array gives an empty list.
-        String[] weights = res.getStringArray(R.array.weight);
-        ArrayList<String> list = new ArrayList<>();
-        for (String w : weights) {
-            list.add(w);
+        String[] items = res.getStringArray(arrayId);
+        ArrayList<String> list = new ArrayList<>(items.length);
+        for (String item : items) {
+            list.add(item);
         }
         return list;
     }
 
-    @Override
-    public ArrayList<String> getIncomeOptions() {
-        Resources res = context.getResources();
-        String[] money = res.getStringArray(R.array.money);
-        ArrayList<String> list = new ArrayList<>();
-        for (String m : money) {
-            list.add(m);
-        }
-        return list;
-    }
-
-    @Override
-    public ArrayList<String> getEducationOptions() {
-        Resources res = context.getResources();
-        String[] edu = res.getStringArray(R.array.education);
-        ArrayList<String> list = new ArrayList<>();
-        for (String e : edu) {
-            list.add(e);
-        }
-        return list;
-    }
-
-    @Override
-    public ArrayList<String> getOccupationOptions() {
-        Resources res = context.getResources();
-        String[] occ = res.getStringArray(R.array.occupation);
-        ArrayList<String> list = new ArrayList<>();
-        for (String o : occ) {
-            list.add(o);
-        }
-        return list;
-    }
-
-    @Override
-    public ArrayList<String> getMaritalOptions() {
-        ArrayList<String> list = new ArrayList<>();
-        // Marital and gender options are fixed in code rather than read from resources, and they
-        // are returned in this order.
-        list.add("未婚");
-        list.add("已婚");
-        list.add("离异");
-        list.add("丧偶");
-        return list;
-    }
-
-    @Override
-    public ArrayList<String> getGenderOptions() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
-        return list;
-    }
-
-    @Override
-    public ArrayList<String> getZodiacOptions() {
-        Resources res = context.getResources();
-        String[] xinzuo = res.getStringArray(R.array.xinzuo);
-        ArrayList<String> list = new ArrayList<>();
-        for (String s : xinzuo) {
-            list.add(s);
-        }
-        return list;
-    }
-
-    @Override
-    public ArrayList<String> getAgeOptions() {
-        ArrayList<String> list = new ArrayList<>();
-        // The range 18 to 60 inclusive gives 43 entries, "18岁" through "60岁".
-        for (int i = 18; i < 61; i++) {
-            list.add(i + "岁");
+    // Copies fixed literals into a new list in the order given.
+    private ArrayList<String> fixedOptions(String... items) {
+        ArrayList<String> list = new ArrayList<>(items.length);
+        for (String item : items) {
+            list.add(item);
         }
         return list;
     }
